When an action is given an id the mod does not have, the example only prints "unknown id: …", and nothing shows which ids are valid. The startup line tells how many entries the mod put in each registry, such as blocks, items, entity types and features, but not their names. So before trying setblock, give, summon or place, a user has to know the ids from elsewhere. Please add an action that lists the mod's own ids in a registry, named as on the startup line, with an optional word to narrow the list. An unknown registry name should be answered with the names that would work.

The startup report is built in printRegistered. For each registry in ForgeRegistries.all(), it streams the values, asks the registry for each value's key and keeps those whose m_135827_ part equals host.modId. It counts them as a long and, when the count is above zero, adds "n name" to the registered line. The name is the m_135815_ of the registry key's m_135782_. The ids are seen at that point and then thrown away; only the count reaches the output.

On the input side, setblock, give, eat, useitem, summon and place all resolve their ids through lookup. A miss there prints "unknown id: " with the id and nothing more. With only counts on screen, a user who gets an id slightly wrong has no way inside the example to find the right one. The example is meant to explore what the mod registered, so this is a real gap in its own job.

I want an "ids" action. Its first argument is a registry name written exactly as the registered line prints it. The action prints the mod's ids in that registry, one per line and sorted, so the order stays the same from run to run. An optional third word keeps only the ids that contain it, which helps once an item registry holds many entries. If no registry has that name, the action prints "unknown registry:", the word, and the names of the registries where the mod has entries, so the next try can succeed.

The registered line and the new action must agree. The count for a registry and the length of its list should be the same thing, and the name printed should be the name accepted. So I take both out into small helpers. registryName returns the key path the line already prints. modIds is an instance method, since it needs host.modId. It maps every value to its key, keeps those in the mod's namespace, turns them into text and sorts them. printRegistered then counts with modIds(registry).size() and labels with registryName(registry). The predicate does not change, so the counts do not change. The count becomes an int instead of a long, but it prints the same digits.

The cast helper still does its one job: it gives a wildcard-typed value back to the same registry's getKey, now inside map instead of filter. The comment about cast in printRegistered moves with the code. In its place goes a short comment saying the count covers the same entries the ids action lists. That way nobody changes one without the other.

I also looked at making lookup suggest close ids on a miss. That would need the registry's printed name inside lookup. lookup takes an IForgeRegistry, and the file calls getRegistryKey only on ForgeRegistry values, so I would be building on a call I have not seen used that way. It would also change the existing "unknown id" text, and scripts may read that text. A separate action leaves every current output as it is and still closes the gap.

The registry is found by walking ForgeRegistries.all() and comparing registryName to a[1]. If nothing matches, a second walk collects the names where modIds is not empty, which are the names the registered line shows. This assumes all() can be iterated more than once. It already serves one for-each at startup, and it is probably a plain collection, but that still has to be checked. The names are joined with ", " after "unknown registry: <word>; try one of ".

Now some example inputs. Under the present lines, "ids block" falls to the default case and prints "unknown action: ids". After the change, if the mod has blocks, the output is "ids:" followed by one indented line per id in the mod's namespace, sorted as text. If the registry holds none of the mod's ids, the output is "ids: none". Adding a filter word, as in "ids item sword", keeps only the ids whose text contains "sword". If none do, it prints "ids: none". "ids blok" prints "unknown registry: blok; try one of " followed by the names from the registered line.

Some edge cases. A missing registry argument ("ids" alone) makes a[1] throw an index error. main already reports that as failed, the same way it does for "tick" without a number, so I add no special handling. Registry names that contain a slash still work, because the input is split only on runs of spaces. The filter is a plain, case-sensitive contains on the full id text. Because of that, a word can also match the namespace. Matching by namespace is harmless and sometimes useful. The lambda reads a.length and a[2], and the parameter a is never reassigned, so capturing it is fine. The registry variable changes inside the search loop, so no lambda touches it.

The javadoc on act says ids go through lookup, so an unknown id prints a line and the action does nothing. It stays true. I extend it to say that the ids action lists the mod's own ids, so a valid one can be found first. The README probably lists the actions as well and will want a line for ids. That lives outside this file.

Nothing the action does reaches the host. It only reads registries, so printChanges after an "ids" line prints nothing new, and the seen counters stay where they were. The output of every existing action stays the same, and so does the registered line.

A test should check that for every registry, the number on the registered line equals the number of lines "ids <name>" prints. It should check that the list is sorted and contains only ids in host.modId's namespace. It should check that a filter word no id contains prints "ids: none". Finally, it should check that an unknown name prints exactly the registry names that appear on the registered line, in the same order.

@@ -83,12 +83,11 @@
 	private void printRegistered() {
 		StringJoiner counts = new StringJoiner(", ", "registered: ", "");
 		for (ForgeRegistry<?> registry : ForgeRegistries.all()) {
-			// An entry counts for the mod when the m_135827_ part of its registry key equals
-			// host.modId; cast lets getKey accept the wildcard-typed value.
-			long n = registry.getValues().stream().filter(v -> registry.getKey(cast(v)).m_135827_().equals(host.modId)).count();
+			// Counts the same entries that the ids action lists for this registry.
+			int n = modIds(registry).size();
 			// Registries with no entry of the mod are left out of the line.
 			if (n > 0)
-				counts.add(n + " " + registry.getRegistryKey().m_135782_().m_135815_());
+				counts.add(n + " " + registryName(registry));
 		}
 		System.out.println(counts);
 		for (CreativeModeTab tab : ForgeRegistries.CREATIVE_MODE_TABS.getValues())
@@ -123,8 +122,17 @@
 	}
 
 	/**
+	 * The name a registry goes by here, the m_135815_ of its key's m_135782_; the registered line
+	 * prints it and the ids action takes it.
+	 */
+	private static String registryName(ForgeRegistry<?> registry) {
+		return registry.getRegistryKey().m_135782_().m_135815_();
+	}
+
+	/**
 	 * Chooses the action by the first word and reads the rest by position; ids go through lookup,
-	 * so an unknown id prints a line and the action does nothing.
+	 * so an unknown id prints a line and the action does nothing. The ids action lists the mod's
+	 * own ids in a registry, so a valid one can be found first.
 	 */
 	private void act(String[] a) {
 		switch (a[0]) {
@@ -212,6 +220,27 @@
 								System.out.println("  " + p + " " + ForgeRegistries.BLOCKS.getKey(host.level().m_8055_(p).m_60734_()));
 						}
 			}
+			case "ids" -> {
+				// The registry is named as on the registered line, so "ids block" shows what
+				// setblock accepts.
+				ForgeRegistry<?> registry = null;
+				for (ForgeRegistry<?> r : ForgeRegistries.all())
+					if (registryName(r).equals(a[1]))
+						registry = r;
+				if (registry == null) {
+					StringJoiner names = new StringJoiner(", ", "unknown registry: " + a[1] + "; try one of ", "");
+					for (ForgeRegistry<?> r : ForgeRegistries.all())
+						if (!modIds(r).isEmpty())
+							names.add(registryName(r));
+					System.out.println(names);
+				} else {
+					// An optional third word keeps only ids containing it, so "ids item sword"
+					// narrows a long list.
+					List<String> ids = modIds(registry).stream().filter(id -> a.length < 3 || id.contains(a[2])).toList();
+					System.out.println(ids.isEmpty() ? "ids: none" : "ids:");
+					ids.forEach(id -> System.out.println("  " + id));
+				}
+			}
 			default -> System.out.println("unknown action: " + a[0]);
 		}
 	}
@@ -230,6 +259,14 @@
 		if (value == null)
 			System.out.println("unknown id: " + id);
 		return value;
+	}
+
+	/**
+	 * The keys of the registry's entries whose m_135827_ part equals host.modId, as text and
+	 * sorted; cast lets getKey accept the wildcard-typed value.
+	 */
+	private List<String> modIds(ForgeRegistry<?> registry) {
+		return registry.getValues().stream().map(v -> registry.getKey(cast(v))).filter(key -> key.m_135827_().equals(host.modId)).map(ResourceLocation::toString).sorted().toList();
 	}
 
 	// The variables that differ from a new player's.
